The glucose mapper already works out whether a Google Fit reading was typed in by the user or came from a device, but a caller has no way to act on that. Manual entries and device readings always end up in the same result list. Let whoever constructs the mapper choose to collect only device readings, only user-entered readings, or both. A reading of an unwanted kind should add nothing, and the list should still be returned. Constructing the mapper with just the list must keep collecting both kinds, as it does today.

For every data point, `apply` compares the stream name of the original data source with `user_input`, ignoring case, and stores the outcome in `wasFromAWearDevice`. Nothing branches on that value at this point: the method carries straight on to `streamIdentifier` and `device`, whichever kind of reading it has. The constructor takes only `glucoseResults`, so a caller cannot say that it wants one kind and not the other. Anyone who needs only meter readings, or only manual entries, has to separate them afterwards from a list that accumulates results across points.

I want the choice to be made when the mapper is constructed, because it belongs to a whole run and not to a single point. A second constructor parameter with a default value does this. `GoogleFitSyncObserver` passes `GlucosePointMapper(requests)` to `map`, and that call has to compile and collect the same readings as before. With the parameter last and defaulting to `ANY`, it does both.

A filter placed before the mapper in the stream would also work, but it would have to repeat the `user_input` comparison, including its case-insensitivity. Two copies of that rule can drift apart, and then the filter would disagree with the `wasFromAWearDevice` value computed here. Deciding inside `apply`, directly after that value is computed, keeps a single definition of a user-entered reading.

A Boolean such as "skip manual entries" would be smaller, but it covers only one of the two useful restrictions, and a second Boolean would allow the senseless combination that rejects everything. An enum with `ANY`, `DEVICE` and `USER_INPUT` expresses exactly the three meaningful choices. I nest it in the mapper, since it has no meaning elsewhere, and give it an `accepts` function that takes the Boolean already computed. The `when` over the enum is an exhaustive expression, so a later fourth value will not compile until someone decides what it accepts.

For a rejected reading, `apply` has to return `glucoseResults` and not null. The declared return type is non-null, RxJava 3 does not allow a mapper to return null, and the method already ends by returning this same list. An early return therefore fits the existing contract: the caller receives the shared list with nothing added for that point. Returning before `streamIdentifier` and `device` are read also avoids work on a reading that is about to be dropped.

Take a point whose stream name is `USER_INPUT`. Today `wasFromAWearDevice` is false and the method goes on to process the point. With `DEVICE` chosen, `accepts(false)` is false, so the list comes back with the size it had before the call. With `ANY` or `USER_INPUT` the method continues exactly as it does now. For a stream name such as `bg_meter` the flag is true, so `ANY` and `DEVICE` let the point through and `USER_INPUT` drops it.

The device category is broad: every stream name other than `user_input` falls into it, including an empty one. I leave that rule alone, because changing it would alter `wasFromAWearDevice` for existing callers, but I state it beside the enum so that nobody reads `DEVICE` as proof that a meter was involved. The header comment also needs correcting. It says that the source, meal relation and glucose level are read on each call, and for a rejected point only the source will be read.

A test should run a user-entered point and a device point through a mapper for each of the three choices, and check which of them reach the list. It should also check that the one-argument constructor collects both, that a differently cased `User_Input` counts as user-entered, and that a rejected point returns the very same list instance with its earlier contents intact. The points need a positive glucose level, so that a missing result can only come from the new choice.

@@ -1,7 +1,8 @@
 /*
  * Turns one Google Fit blood-glucose data point into a BloodGlucoseSampleRequest, appends it to
- * the list given at construction, and returns that same list. The source, meal relation and
- * glucose level are read on each call. Because the list is shared, repeated calls add up results
+ * the list given at construction, and returns that same list. The source is read on each call; the
+ * meal relation and glucose level are read only if the reading has an accepted origin, which by
+ * default is any origin. Because the list is shared, repeated calls add up results
  * across points.
  */
 package app.googlefit
@@ -13,13 +14,21 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 
-class GlucosePointMapper(private val glucoseResults: ArrayList<BloodGlucoseSampleRequest>) :
+class GlucosePointMapper(
+    private val glucoseResults: ArrayList<BloodGlucoseSampleRequest>,
+    // Readings of any other origin are left out of the list.
+    private val acceptedOrigin: ReadingOrigin = ReadingOrigin.ANY
+) :
     Function<DataPoint, ArrayList<BloodGlucoseSampleRequest>> {
     override fun apply(dataPoint: DataPoint): ArrayList<BloodGlucoseSampleRequest> {
         val dataSource = dataPoint.originalDataSource
         // Any stream name other than user_input, compared without regard to case, counts as a
         // wear-device reading.
         val wasFromAWearDevice = !"user_input".equals(dataSource.streamName, ignoreCase = true)
+        // A reading of an unwanted origin adds nothing, but the list is still returned.
+        if (!acceptedOrigin.accepts(wasFromAWearDevice)) {
+            return glucoseResults
+        }
 
         val provider = dataSource.streamIdentifier
         val device = dataSource.device
@@ -64,4 +73,25 @@
         return glucoseResults
     }
 
+    /*
+     * The origins a caller can ask for. The split is the one made in apply: only the user_input
+     * stream counts as entered by the user, and every other stream counts as a device.
+     */
+    enum class ReadingOrigin {
+        // Both device readings and readings entered by the user.
+        ANY,
+
+        // Only readings that did not come from the user_input stream.
+        DEVICE,
+
+        // Only readings that the user typed in.
+        USER_INPUT;
+
+        fun accepts(wasFromAWearDevice: Boolean): Boolean = when (this) {
+            ANY -> true
+            DEVICE -> wasFromAWearDevice
+            USER_INPUT -> !wasFromAWearDevice
+        }
+    }
+
 }
